The title list can only change its highlight when a row is tapped. Code that wants to highlight a group by its title, such as the dialog keeping the left list in step while the right list scrolls, has to change the entries and trigger the redraw itself. The adapter should offer this directly.

Today the only selection logic sits inside the row's click lambda. It clears isSelected on every entry, sets it on the tapped position, calls notifyDataSetChanged and then passes the name to mListener. The dialog's scroll listener takes entries out of its own list, which is the same list object the adapter holds, and flips their flags. So it has to repeat the clear-then-set rule and remember to redraw. Nothing lets the dialog say "highlight the group called X" and find out which row that is. The right-hand rows match on a title string, so the title is the natural key.

I move the clear-and-set step into one private helper, selectOnly(position). The click lambda calls it, so tapping keeps its exact behaviour: a full redraw, and then the listener gets the name. A new public setSelectedTitle(String) looks up the first row whose name equals the title, passes that index to the same helper, and returns the index so the caller can also scroll the left list to it. I don't add a position-based public method, because the dialog thinks in titles, not left-list indices. Sharing the helper means the "only one selected" rule lives in one place.

There are three edge cases. If the adapter holds no list yet, or the title is null, the method returns -1. If no name matches, it also returns -1 and leaves every flag as it was, so an unknown title never clears the current highlight. If two rows share a name, the first one wins. That matches how the dialog matches titles front to back. The new method does not call mListener, so calling it from a scroll listener cannot loop back into a scroll. Nothing else changes: upDataList, Data and the click result stay as they are.

Take titles "A", "B", "C" with "A" selected. A call setSelectedTitle("C") leaves only "C" selected, redraws the list and returns 2. A call setSelectedTitle("D") returns -1 and "A" stays highlighted. A test should check both results, and that a tap on row 1 still leaves exactly one selected entry and passes "B" to the listener.

@@ -72,14 +72,9 @@
 
             ((ItemViewHolder) holder).mLinear.setOnClickListener((v) -> {
 
-                // Every entry is cleared before the tapped one is set. notifyDataSetChanged then
-                // rebinds all rows, so the old highlight disappears too.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-
-                items.get(position).setSelected(true);
-                notifyDataSetChanged();
+                // Only the tapped row stays selected, and every row is rebound so the old
+                // highlight disappears too.
+                selectOnly(position);
 
                 // Passes the tapped title; the dialog matches it against the title field of the
                 // option rows.
@@ -91,6 +86,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+
+    /**
+     * Highlights the first row whose name equals title, without calling OnItemClickListener.
+     * Returns that row's position, or -1 when no row matches, in which case nothing changes.
+     */
+    public int setSelectedTitle(String title) {
+        if (items == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getName())) {
+                selectOnly(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
 
